A store record carries its position only as latitude and longitude text, so any screen that wants to know how far away a store is has to parse both strings and do the geometry itself. One missing or malformed value makes that parsing throw. Let a store report its straight-line distance in metres from a given point in decimal degrees, and say whether it has a usable position at all. A store without one should yield not-a-number rather than an exception. The distance text received from the search, the existing accessors and the stored columns must stay as they are.

The record holds its latitude as a String, filled from the JSON key stlat and written to the latitude column. Beside it sits storeDistance, also a String, with its unit in a separate distanceUnit value. So the class can repeat a distance it was handed, but it cannot answer how far this store is from where the user stands now, even though it owns the data needed for the answer.

The need is real in the rest of the program. DistanceComparator calls Double.parseDouble on getStoreLatitude and getStoreLongitude for two stores before it compares them, and InStoreNearestStore converts the same pair for the nearest store. Each place has to know that the text is a decimal number and has to cope with it when it is not. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("abc") throws a NumberFormatException, so one bad record can break a whole sort.

I want the record to do this itself, through getDistanceInMeters(latitude, longitude) and hasCoordinates(). The second matters on its own: a map has to decide whether to place a marker before any distance is involved. Both go through one private parser, parseDegrees, so they cannot disagree about what counts as a usable position.

The tempting shortcut is to reuse storeDistance. I rule it out because it is text with a unit kept elsewhere, and it reflects whatever search produced the record, not the point a caller asks about now. Overwriting it with a freshly computed value is worse, since that field is backed by the distance column and a different meaning would leak into saved rows. The new method neither reads nor writes it, and its comment says so.

For the geometry I choose the haversine formula with java.lang.Math and a radius of 6371000 metres. The platform's Location.distanceBetween, which the comparator uses, works on an ellipsoid and is slightly more exact, but it would tie a plain data class to an Android framework class and make it harder to exercise in a local unit test. On a sphere the error is probably around half a percent at worst, which is fine for ranking or labelling stores. It does mean a caller should not mix figures from the two methods in one comparison.

A missing position needs a result that cannot pass for a real distance. Zero would make a broken record look like the closest store, and minus one would sort ahead of everything. Double.NaN avoids both: a test such as distance < best is false for it, and Double.compare orders it after every ordinary number. It also needs no branch in the formula, because NaN passes through the sine, the square root, Math.min and the arcsine unchanged. If the caller passes NaN as its own point, the answer is NaN for the same reason.

The parser accepts a value only within its limit, 90 for latitude and 180 for longitude. The check is written as Math.abs(degrees) <= limit, so the poles and the 180 degree meridian are valid, while "95" as a latitude is not. Text that parses to NaN fails the same comparison and ends up as NaN too. A pair of zeros is treated as a genuine position; if the service ever uses it to mean unknown, that would still have to be checked, and I do not want to guess at it here.

Take a store with latitude "0" and longitude "1", and a user at 0, 0. Today the record offers only those two strings and the caller does the rest. With the new method the difference is one degree of arc, so the result is 6371000 times pi over 180, about 111195 metres. Take a second store whose latitude is null: parsing it as callers do now throws, whereas the new method returns NaN and hasCoordinates returns false.

The 180 degree meridian deserves a thought, because a plain subtraction of longitudes gives 359 degrees between 179.5 and -179.5. Haversine uses the squared sine of half that difference, which equals the squared sine of half a degree, so on the equator the answer is again about 111195 metres. For points on opposite sides of the globe, rounding could push the square root just above 1 and make the arcsine NaN, which would look like a missing position. Capping it with Math.min at 1 prevents that.

Nothing stored changes. The new constants are static, no instance field appears, and serialVersionUID stays at 1L, so saved rows and serialized stores are unaffected. Tests should pin the one degree case with a small tolerance, zero for identical points, the pair across the 180 degree meridian, and limits at exactly 90 and 180. They should also cover null, unparsable and out-of-range text for each coordinate separately, and check that getStoreDistance returns the same text before and after a call.

@@ -4,7 +4,8 @@
  * written to the table. The rest, including name, time zone, indicators and all timing strings,
  * live only in the JSON-built object. The getI-prefixed accessors expose the record as a
  * StoreModel2. getIStoreAvailableTime folds the flat timing fields into one StoreAvailableTime the
- * first time it is asked, then keeps that object.
+ * first time it is asked, then keeps that object. getDistanceInMeters works out how far the store
+ * is from a given point, using the latitude and longitude text of the record.
  */
 package com.calberel.android.application.storelocator.platform.network.response;
 
@@ -31,6 +32,15 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Mean radius of the earth, treated as a sphere by getDistanceInMeters.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
+  private static final double MAX_LATITUDE = 90.0D;
+
+  private static final double MAX_LONGITUDE = 180.0D;
+
   @SerializedName("stadd")
   @DatabaseField(columnName="address")
   private String storeAddress;
@@ -46,6 +56,10 @@
   @DatabaseField(columnName="distance")
   private String storeDistance;
 
+  /**
+   * Decimal degrees kept as text, exactly as received or set. hasCoordinates tells whether this
+   * and storeLongitude together form a usable position.
+   */
   @SerializedName("stlat")
   @DatabaseField(columnName="latitude")
   private String storeLatitude;
@@ -175,6 +189,26 @@
   public String getClinicOpenTime()
   {
     return this.clinicOpenTime;
+  }
+
+  /**
+   * Straight-line distance in metres between this store and the given point in decimal degrees.
+   * Returns Double.NaN when hasCoordinates is false. The storeDistance text is neither read nor
+   * changed.
+   */
+  public double getDistanceInMeters(double latitude, double longitude)
+  {
+    double fromLatitude = Math.toRadians(latitude);
+    double toLatitude = Math.toRadians(parseDegrees(this.storeLatitude, MAX_LATITUDE));
+    double fromLongitude = Math.toRadians(longitude);
+    double toLongitude = Math.toRadians(parseDegrees(this.storeLongitude, MAX_LONGITUDE));
+
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+    double a = sinLatitude * sinLatitude
+      + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can push the root just above 1 for opposite points, where asin would give NaN
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(a)));
   }
 
   public String getDistanceUnit()
@@ -427,6 +461,33 @@
     return this.storeZip;
   }
 
+  /**
+   * True when latitude and longitude are both present, numeric and within their valid ranges.
+   */
+  public boolean hasCoordinates()
+  {
+    return !Double.isNaN(parseDegrees(this.storeLatitude, MAX_LATITUDE))
+      && !Double.isNaN(parseDegrees(this.storeLongitude, MAX_LONGITUDE));
+  }
+
+  // Gives NaN for text that is missing, not a number, or further from zero than the limit
+  private static double parseDegrees(String value, double limit)
+  {
+    if (value == null)
+    {
+      return Double.NaN;
+    }
+    try
+    {
+      double degrees = Double.parseDouble(value);
+      return (Math.abs(degrees) <= limit) ? degrees : Double.NaN;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
   public void setClinicCloseTime(String clinicCloseTime)
   {
     this.clinicCloseTime = clinicCloseTime;
